On the birthday step, pressing the enter button does nothing the user can see, so skipping is the only real choice. Users should be able to pick their birthday from a calendar, with no future dates, and see the chosen date on the button.

In the present onClick, the profileBirthday_enterBtn branch writes a debug message and ends there. Somebody who wants to give a birthday taps the button and gets no response, while the header comment describes skipping as the action that writes step 2 and action 0 and calls update. The screen asks for a date but has no means of taking one, so that is the gap I want to close first.

I use the platform's DatePickerDialog rather than a text field, because it returns year, month and day as separate numbers and needs no parsing or change to the layout. It opens on today, and today is also its maxDate, since a birthday cannot lie in the future. The chosen date goes onto mBirthdayEnterBtn through DateFormat.getDateInstance, so it follows the user's locale. I do not write the date into ProfileViewModel or advance the step: whether its data has a place for a birthday still has to be checked, and guessing at a field or reusing the skip values would be wrong. The header comment states this limit.

As an example, take a device with a US English locale and a user born on 12 May 1990. Today the tap produces only the log message. With the picker, the listener receives 1990, 4 and 12, because the month counts from zero. Calendar.set uses the same convention, so no correction is needed, and the button reads May 12, 1990. Cancelling the dialog never calls the listener, so the button text stays as it was.

Two limits remain. Each tap opens the picker on today again, even after an earlier choice, and the text is probably lost when the view is recreated, because nothing stores the date. A test should pin down that tapping enter shows the dialog, that its maxDate is not later than the current time, and that setting 1990, 4, 12 puts the May date on the button. OnboardingActivity creates the fragment without arguments, and that still works.

@@ -3,10 +3,12 @@
  * BaseFragment inflates layoutId, and this class then wires both buttons to its own onClick. It
  * also sets the info container's top margin from the window insets. Skipping writes step 2 and
  * action 0 into the current value of the activity-scoped ProfileViewModel and passes it back
- * through update. The enter button only logs.
+ * through update. The enter button opens a date picker and then shows the picked date as its own
+ * text. The date is not passed to the ProfileViewModel.
  */
 package com.zenvavan.android.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import com.zenvavan.android.R
 import com.zenvavan.android.viewmodels.ProfileViewModel
+import java.text.DateFormat
+import java.util.Calendar
 
 class ProfileBirthdayFragment : BaseFragment(), View.OnClickListener {
 
@@ -76,10 +80,26 @@
     override fun update(what: Int, arg1: Int, arg2: Int, obj: Any?) {
     }
 
+    /**
+     * Opens a date picker on today, which is also the latest date it accepts.
+     */
+    private fun showBirthdayPicker() {
+        val calendar = Calendar.getInstance()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            mBirthdayEnterBtn.text = DateFormat.getDateInstance().format(calendar.time)
+        }
+        val dialog = DatePickerDialog(requireContext(), listener, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = calendar.timeInMillis
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.profileBirthday_enterBtn -> {
                 Log.d(TAG, "profileBirthday_enterBtn clicked")
+                showBirthdayPicker()
             }
             R.id.profileBirthday_skipBtn -> {
                 Log.d(TAG, "profileBirthday_skipBtn clicked")
